The music player picker builds its list once, when it opens. If a player is installed, removed, or has its media-button receiver turned on or off while the picker is on screen, the list goes stale. A removed app can still be picked and saved, and a new one cannot be picked until the screen is reopened. If the player that pressing back restores has been uninstalled, back saves a package that no longer exists. The picker should follow package changes while it is open and keep the original and checked players when they are still there.

Today loadPlayers does everything in one pass and runs only from onCreate. It clears players and packageNames and queries the media-button receivers. It asks getMusicPlayer for the saved package, finds that package's index as originalIndex, adds a placeholder if nothing is listed, and saves a default when nothing matched. Once the adapter is attached, nothing ever rebuilds the list. A click saves the clicked entry's package straight away through savePlayer. onBackPressed then saves players.get(originalIndex) again to undo any clicks. Both depend on the list still matching what is installed.

The list can go stale while the screen is open. A user can uninstall a player from another window, or an update can disable the receiver that loadPlayers' enabled check looks at. The rows do not change. Clicking the row of an app that is gone saves its package name, and the player panel would then aim at nothing. If the original player is the one that disappeared, pressing back writes that dead name back into the preferences. A newly installed player cannot be picked until the activity is recreated.

The fix is to listen for package broadcasts while the activity lives and rebuild the list when one arrives. I register a receiver in onCreate after loadPlayers has run. It listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the "package" data scheme, and I unregister it in onDestroy. CHANGED matters here because a receiver that is switched off is exactly what hides a package. An update normally arrives as REMOVED followed by ADDED, and rebuilding twice is harmless because the list-building part clears both lists first.

The rebuild cannot simply call loadPlayers again. loadPlayers takes originalIndex from getMusicPlayer, which returns whatever was saved last. After a click, that is the clicked player, so a rebuild would quietly move the undo target and back would stop restoring anything. loadPlayers can also save a default when nothing matches, and a rebuild should not decide that afresh. So I split the list building into fillPlayers. I also move the index search into indexOfPlayer and the placeholder into addPlaceholderIfEmpty. loadPlayers keeps its old order: fill, read the saved package, search, add the placeholder, then apply the default handling, which is unchanged. The placeholder still comes after the search, so an empty list with this app saved still ends up flagged as a default, as before. I drop the early `originalIndex = -1` from the building part because loadPlayers now assigns originalIndex from the search result.

reloadPlayers first records the package names at originalIndex and selectedIndex, before the lists are cleared. It then rebuilds and looks both names up again, so the two selections follow their packages rather than their positions. Positions can shift when an app is added ahead of them. This app is also always inserted at index 0, so any change can move every other row.

If the original package is gone, I set originalIndex to 0 and isDefaultSelection to true. That mirrors what loadPlayers does when no saved player matches, and a click made afterwards probably takes the same restart path it would on a fresh open with no match. If the checked package is gone, the check falls back to the original row. I save that row's package at once so the stored value names an app that is actually listed. If both remain, nothing is saved and isDefaultSelection keeps its value.

After the rebuild I attach a fresh PlayerListAdapter with setAdapter, exactly as onCreate does. The adapter's own API is known to me only through its constructor taking the selector. Rebuilding it is the safe way to make it read the new players and selectedIndex. I avoid assuming a notify method exists.

Here is a first example under the current lines. The saved player is A and the list is [own, A, B], so originalIndex is 1. The user taps B, so selectedIndex is 2 and B is saved. Then A is uninstalled. Nothing changes on screen, and back saves A, a missing package. Under the new lines the REMOVED broadcast rebuilds the list to [own, B]. A is not found, so originalIndex becomes 0 and isDefaultSelection becomes true. B is at index 1 and stays checked, and B remains saved. Back now saves this app's own package instead of a dead name.

A second example: same start, but B is uninstalled while checked. The current code keeps B on screen and saved. The new lines rebuild to [own, A]. originalIndex is 1, and selectedIndex falls back to 1. A is saved, so what is stored and what is checked agree again.

If the last other player disappears and this app is not listed, fillPlayers leaves the list empty and neither name is found. addPlaceholderIfEmpty adds this app's "none selectable" entry. Both indexes become 0, isDefaultSelection is set, and this app's package is saved. That is the same state loadPlayers reaches when it opens with nothing selectable. The players.get calls at the start of reloadPlayers are safe, because loadPlayers always leaves at least one entry and both indexes in range. The receiver is registered only after that has happened.

I am not touching getMusicPlayer. It still returns a stored name unchanged. The player panel and the existing test that expects KUGOU back depend on that, so their behaviour stays the same. I also considered checking for changes in onResume instead. That would miss changes made while the picker stays visible, for example in split screen, and it would query the package manager on every resume. The broadcast covers both cases at little cost.

Three comments have to follow the new behaviour. The field comments for originalIndex and isDefaultSelection now mention the case where a rebuild finds the original player gone. The onBackPressed comment notes that back restores the first entry when that happens. The remaining comments still describe the split code correctly. The line about clearing both lists to avoid duplicates now actually matters.

A test should load the picker with a stored player, change the installed receivers, and send a package broadcast. It should then check the contents of players and that originalIndex and selectedIndex still point at the same packages after the reorder. It should cover both the uninstall-of-original case and the uninstall-of-checked case and check the saved preference after each, plus the case where every other player is removed. One more check: after onDestroy, a further broadcast causes no reload.

@@ -5,14 +5,17 @@
  * saves a default. loadPlayers builds the list and records originalIndex, the saved choice, and
  * selectedIndex starts from it. PlayerListAdapter and PlayerItemClickListener read and write these
  * package-visible fields directly, and a click may schedule PlayerRestartTask. Pressing back saves
- * the originally loaded player again before closing.
+ * the originally loaded player again before closing. While the activity is open, package changes
+ * rebuild the list and keep the original and checked players by package name.
  */
 package com.weldator.control.music.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -48,14 +51,20 @@
    */
   int selectedIndex;
   /**
-   * Index in players of the player that was saved when the list loaded, or 0 when none matched.
+   * Index in players of the player that was saved when the list loaded, or 0 when none matched or
+   * a reload found that player no longer listed.
    */
   int originalIndex;
   /**
-   * True when no saved player matched and loadPlayers saved the first entry as a default.
+   * True when no saved player matched and loadPlayers saved the first entry as a default, or when
+   * a reload found the original player gone and the first entry took its place.
    */
   boolean isDefaultSelection;
   private ImageView backButton;
+  /**
+   * Rebuilds the list when a package is added, removed or changed; registered in onCreate.
+   */
+  private BroadcastReceiver packageReceiver;
 
   public static String getMusicPlayer(Context context)
   {
@@ -111,7 +120,7 @@
     return musicPlayer;
   }
 
-  private void loadPlayers()
+  private void fillPlayers()
   {
     if (this.players == null) {
       this.players = new ArrayList();
@@ -123,7 +132,6 @@
     this.players.clear();
     this.packageNames.clear();
     String ownPackageName = MusicPackageUtils.getOwnPackageName();
-    this.originalIndex = -1;
     PackageManager manager = getPackageManager();
     List<ResolveInfo> list = manager.queryBroadcastReceivers(new Intent("android.intent.action.MEDIA_BUTTON"), 512);
     for (ResolveInfo resolveInfo : list) {
@@ -151,25 +159,71 @@
         this.players.add(player);
       }
     }
-
-    // This call may itself save a default if nothing was stored yet.
-    String savedPackageName = getMusicPlayer(this);
+  }
+
+  /**
+   * Returns the index in players of the entry for packageName, or -1 when it is not listed.
+   */
+  private int indexOfPlayer(String packageName) {
     for (int i = 0; i < this.players.size(); i++) {
       PlayerEntry player = (PlayerEntry)this.players.get(i);
-      if (savedPackageName.equals(player.packageName)) {
-        this.originalIndex = i;
-        break;
-      }
-    }
-    // An empty list gets a placeholder for this app, with no icon and a "none selectable" label,
-    // so index 0 exists for the code below.
+      if (packageName.equals(player.packageName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // An empty list gets a placeholder for this app, with no icon and a "none selectable" label,
+  // so index 0 always exists.
+  private void addPlaceholderIfEmpty() {
     if (this.players.size() == 0) {
       PlayerEntry self = new PlayerEntry();
-      self.packageName = ownPackageName;
+      self.packageName = MusicPackageUtils.getOwnPackageName();
       self.icon = null;
       self.label = getResources().getString(R.string.music_play_setting_selector_no_selectable);
       this.players.add(self);
     }
+  }
+
+  /**
+   * Rebuilds the list after a package change. The original and checked players are found again by
+   * package name, since their positions may shift; getMusicPlayer is not consulted because it
+   * would return the last clicked player and lose the one that back restores.
+   */
+  private void reloadPlayers() {
+    String originalPackageName = ((PlayerEntry)this.players.get(this.originalIndex)).packageName;
+    String selectedPackageName = ((PlayerEntry)this.players.get(this.selectedIndex)).packageName;
+    fillPlayers();
+    int original = indexOfPlayer(originalPackageName);
+    int selected = indexOfPlayer(selectedPackageName);
+    addPlaceholderIfEmpty();
+    // The player that back restores is gone, so the first entry takes its place, as when loading
+    // finds no match.
+    if (original == -1) {
+      original = 0;
+      this.isDefaultSelection = true;
+    }
+    // The checked player is gone, so the check falls back to the original row and that player is
+    // saved, keeping the stored value on a listed app.
+    if (selected == -1) {
+      selected = original;
+      savePlayer(this, ((PlayerEntry)this.players.get(selected)).packageName);
+    }
+    this.originalIndex = original;
+    this.selectedIndex = selected;
+    // A fresh adapter reads the rebuilt players and the moved check.
+    this.adapter = new PlayerListAdapter(this);
+    this.listView.setAdapter(this.adapter);
+  }
+
+  private void loadPlayers()
+  {
+    fillPlayers();
+    // This call may itself save a default if nothing was stored yet.
+    String savedPackageName = getMusicPlayer(this);
+    this.originalIndex = indexOfPlayer(savedPackageName);
+    addPlaceholderIfEmpty();
     // With no match, the first entry is saved and flagged as a default, which makes any later
     // click take the restart path.
     if (this.originalIndex == -1) {
@@ -200,7 +254,7 @@
   public void onBackPressed()
   {
     // Any click that saved another player is undone by saving again the player that was saved when
-    // the list loaded.
+    // the list loaded, or the first entry if a reload found that player no longer listed.
     savePlayer(this, ((PlayerEntry)this.players.get(this.originalIndex)).packageName);
     finish();
   }
@@ -227,8 +281,25 @@
     this.adapter = new PlayerListAdapter(this);
     this.listView.setAdapter(this.adapter);
     this.listView.setOnItemClickListener(new PlayerItemClickListener(this));
+
+    // Installing, removing, or enabling and disabling a player while the list is open rebuilds it.
+    this.packageReceiver = new BroadcastReceiver() {
+      public void onReceive(Context context, Intent intent) {
+        reloadPlayers();
+      }
+    };
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+    filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+    filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+    filter.addDataScheme("package");
+    registerReceiver(this.packageReceiver, filter);
   }
   protected void onDestroy() {
+    if (this.packageReceiver != null) {
+      unregisterReceiver(this.packageReceiver);
+      this.packageReceiver = null;
+    }
     super.onDestroy();
   }
 }
